The base URL can already be switched at runtime through the `gameon.baseUrl` system property, but only the API client knows that property name. It is not exposed anywhere else. Nothing else can get the full address of an endpoint, for example to log it or check it in a test, without repeating the property lookup and the joining rules.

I'd like the constants class to report the effective base URL and resolve any `PARTIALS` path against it, the same way Retrofit does. Paths or base URLs that break the documented slash convention should be rejected.

Today the class only holds strings. `BASE_URL` ends with a slash. Every `PARTIALS` entry has a trailing slash and no leading one, and the comments explain that this lets Retrofit treat each path as a child of the `Api.svc/` segment. The API client builds Retrofit from `System.getProperty("gameon.baseUrl", Constants.BASE_URL)`, so the base a request really goes to can differ from `BASE_URL`.

That property name is a bare literal inside the client. The joining of base and partial happens only inside Retrofit. Any other code that wants the full address of, say, `SignIn/` must guess both things. It will probably concatenate `BASE_URL` directly and silently ignore an override. That is the gap: the file describes how an endpoint address is formed, but offers no way to compute one.

I want three small pieces here.

- A public `BASE_URL_PROPERTY` constant holding `gameon.baseUrl`, so the name lives next to the default it overrides.
- A `baseUrl()` method that returns `System.getProperty(BASE_URL_PROPERTY, BASE_URL)`, which is exactly the expression the client evaluates.
- An `endpointUrl(String partial)` method that returns `baseUrl()` followed by the partial.

I keep the property value identical to the client's literal. That keeps both sides in agreement without touching the client in this change. Pointing the client at the new constant can come later.

The plain concatenation is only correct because of the slash convention. So `endpointUrl` enforces the convention instead of trying to repair input. A partial that is null, empty, starts with `/` or lacks a trailing `/` raises `IllegalArgumentException`. So does a base URL that does not end with `/`.

I considered normalising instead, by stripping a leading slash or appending a missing one. But Retrofit itself does not do that. A leading slash would make Retrofit resolve against the host root and drop `Api.svc/`. A base without a trailing slash is rejected by Retrofit outright. A helper that quietly "fixes" such input would report an address that the real call never uses. Failing loudly keeps the helper honest about what Retrofit does.

I also considered wiring each alias in `PARTIALS` to its canonical twin. But that addresses drift between names, not the missing resolution, and it would change nothing a caller can observe.

Take two inputs.

- With the property unset, `endpointUrl(PARTIALS.SIGN_IN)` gives `BASE_URL` followed by `SignIn/`, the same address the `@POST(Constants.PARTIALS.SIGN_IN)` call reaches. The aliases `GET_GAME_LIST` and `GET_EVENT_LIST` both hold `GetEventList/`, so they resolve to one identical string, matching the comment that each pair reaches the same endpoint.
- A caller passing `"/SignIn/"` gets an `IllegalArgumentException` with the message `Partial must be relative and end with '/': /SignIn/`. Today there is no method to call at all.

For edge cases, note that a property set to the empty string is returned as-is by `System.getProperty`. `endpointUrl` then rejects it for lacking the trailing slash, which matches the client probably failing at startup with the same value. The override is read on every call rather than cached. A test that sets or clears the property therefore sees the change immediately, just as a freshly built client would.

Nothing existing changes. All the `PARTIALS` and `Keys` values, `BASE_URL`, `API_KEY` and the top-level master-data constants keep their values. The annotations and the `request.put` calls compile and behave as before. The new members are static, so callers reach them the same way they reach the existing constants.

The `PARTIALS` comment says that paths are "added with the base url" but never says by what, and the file header attributes the joining only to Retrofit. I extend both sentences to point at the new method, so the documentation stays accurate.

A test should pin down several behaviours:

- `endpointUrl` returns `BASE_URL` plus the partial when the property is absent.
- It uses the override when the property is set.
- It throws for a leading slash, a missing trailing slash, null and empty input.
- It throws for an override without a trailing slash.
- `BASE_URL_PROPERTY` still equals the name the client reads, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Gathers the strings that requests are built from. These are the base URL and API key, the
  * relative endpoint paths in PARTIALS that ApiInterface's annotations use, and the body key names
  * in Keys that callers put into request maps. Each path has a trailing slash and no leading one,
- * so Retrofit resolves it as a child of the base URL's last segment. Several constants in PARTIALS
+ * so Retrofit resolves it as a child of the base URL's last segment; endpointUrl performs the same
+ * resolution against baseUrl() for code that needs the full address. Several constants in PARTIALS
  * and in Keys hold the same string under different names, so either name produces the same
  * request.
  */
@@ -20,10 +21,27 @@
      */
     public static final String BASE_URL = "https://dev.backend.example/Api.svc/";
 
+    /**
+     * System property that replaces BASE_URL at runtime. The API client reads the same property
+     * when it builds its Retrofit instance, so the two must keep the same name.
+     */
+    public static final String BASE_URL_PROPERTY = "gameon.baseUrl";
+
+    /**
+     * Returns the base URL requests actually go to: the value of BASE_URL_PROPERTY when it is set,
+     * otherwise BASE_URL. The property is read on every call.
+     *
+     * @return the effective base URL
+     */
+    public static String baseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
+
     public static final String API_KEY = "YOUR_API_KEY";
 
     /**
      * Partials containing all the partial url that need to be added with the base url for making different api calls.
+     * Constants.endpointUrl joins one of them to the effective base url the way Retrofit does.
      */
     public static final class PARTIALS {
         public static final String SIGN_UP = "SignUp/";
@@ -206,4 +224,24 @@
     public static class Fields {
         public static final String FIELD_POSITION = "FIELD_POSITION";
     }
+
+    /**
+     * Resolves a PARTIALS path against baseUrl() the way Retrofit resolves the annotation, for
+     * code that needs the full address of an endpoint outside a Retrofit call. The partial must
+     * have no leading slash and a trailing slash, and the base URL must end with a slash.
+     *
+     * @param partial one of the PARTIALS constants
+     * @return the absolute URL of the endpoint
+     * @throws IllegalArgumentException if the partial or the base URL break that convention
+     */
+    public static String endpointUrl(String partial) {
+        if (partial == null || partial.isEmpty() || partial.startsWith("/") || !partial.endsWith("/")) {
+            throw new IllegalArgumentException("Partial must be relative and end with '/': " + partial);
+        }
+        String base = baseUrl();
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': " + base);
+        }
+        return base + partial;
+    }
 }
